The checkTime probes handle a misbehaving system clock poorly. When the clock steps back, all you get is an opaque marker on standard output, with nothing to say which probe saw it or how far the clock moved. Worse, a probe can print its "later" marker although no reading was later than the first. Each marker should reflect one consistent comparison, and a backward step should also be explained on standard error with the probe's name, both readings and the size of the step. Marker texts and their place on standard output must not change.

Each checkTime probe stores one reading of System.currentTimeMillis() and then asks whether the clock now reads earlier, the same or later. Three fixed markers stand for the three answers. Of these, only the earlier case is an actual fault: the comment in checkTimeHold says that wall-clock reads go backwards only after a system time change. That fault is the one a person reading the output needs to understand, and it is the one the probes explain least.

The first weakness is the message itself. On a backward step checkTimeHold prints 56o02 and nothing more. The two readings that led to that answer are at hand for a moment and then lost. Somebody who sees the marker has to search the source for it to learn which probe printed it, and even then cannot tell a correction of a few milliseconds from a jump of an hour.

The second weakness is in how the answer is reached. The condition for earlier calls the clock, and the condition for equal calls it again. So the probe does not compare two readings; it compares the stored one with up to two different later ones, and the final else catches whatever fails both tests. The comment in checkTimeSkipLoop already admits that a tick between the second and third read makes the later marker print after an equal first comparison.

The same gap lets a backward step pass as forward movement. Suppose checkTimeHold stores 1000, the next read also gives 1000, and then the clock is set back so that the third read gives 995. The test 1000 < 1000 is false, the test 995 == 1000 is false, and the else branch prints t. No reading was ever later than 1000, yet the marker says so. If I only attached an explanation to the first branch, this case would still go out under the wrong marker, so both weaknesses have to be dealt with together.

The cure for the wrong marker is to take the later reading once, keep it in a local, and use that local in both conditions. With the values above, later is 1000, the equal branch runs and checkTimeHold prints hejzi. That is right for the pair it looked at. The step to 995 happens after the probe has finished reading, so it does not see it, and it no longer makes a false claim about it either.

With both readings in locals, the explanation costs little. If checkTimeHold stores 1000 and then reads 995, today it prints 56o02 and stops. Afterwards it still prints 56o02 on standard output, and standard error gets a line saying that checkTimeHold saw the system clock go back 5 ms, with first reading 1000 and second reading 995 in milliseconds since the epoch. A reader can judge the step without opening the source.

I put the explanation on standard error and leave the markers alone. They are fixed texts, and something may well match on them, so replacing 56o02 with a sentence or appending to it would be a needless risk. A second line on standard output would also break the pattern of one line per probe call. Standard error is the usual place for a diagnosis, and it keeps the two kinds of output apart.

Throwing an exception on a backward step is the other obvious route, and I reject it. The probes return normally today whichever way the clock moves, and a time correction on the machine is no reason to abort whoever calls them. A monotonic source such as System.nanoTime() would not help either: it would hide the very condition that the earlier branch exists to notice, since these probes are about the wall clock.

The wording should live in one place, because eight probes need it and eight copies of a concatenated sentence would drift apart. I want a small static method that takes the probe name and the two readings and returns the text, leaving the printing to the probe. Returning a string rather than printing has a practical benefit: a real backward step cannot be produced on demand in a test, but the text can be checked directly with chosen numbers. Package-private access, like the probes have, is enough for that.

I considered folding the whole comparison into one shared method that takes the three markers as arguments. It would shorten the probes, but every call would then carry three opaque strings in a row, where swapping two of them would go unnoticed. Keeping each marker beside the condition that prints it is easier to check, and it leaves the existing shape of the probes recognisable.

One visible shift follows from the single later reading. When the clock ticks between the second and third read of today's code, say 1000, 1000, 1001, the later marker comes out; from now on the same start gives the equal marker, because only the first two values are read. So equal will probably turn up somewhat more often than before. That is the intended correction and not a side effect to work around. A tick before the second read, such as 1000 then 1001, still gives the later marker.

The size of the step is the first reading minus the second. The text is only built in the branch where the second is strictly smaller, so the number is always at least 1 and never negative. Equal readings never reach it, and neither do later ones, so in the normal case standard error stays silent. I leave the readings as raw milliseconds instead of formatting dates, since a formatted date would depend on the time zone of the machine and would drop the milliseconds that matter for small steps.

Some comments have to follow. The one in checkTimeSkipLoop about a second and a third read becomes false and should say that one later reading serves both comparisons. The comment above each probe should mention the line on standard error, and so should the class summary, which now speaks only of fixed markers. The remark in checkTimeHold that only a backward clock prints the first marker stays correct, and so does the one in checkTimeSlip that epsilon is an absolute timestamp.

A test should pin the text for known numbers: for the probe name checkTimeHold with 1000 and 995 it should contain the name, 5 ms and both readings. It can also capture standard output around each probe and assert that exactly one line appears and that it is one of that probe's three markers. What a test cannot easily do is force the earlier branch in a probe, as the clock call is static, so the link between that branch and its explanation rests on review. There the point to check is that every probe passes its own name and gives the stored reading first.

@@ -7,8 +7,8 @@
  *
  * Provides:
  * - Sampling and snapshot helpers returning {@link Date} (sample/when/now/tick/etc.).
- * - {@code checkTime*} probes that compare calls to {@link System#currentTimeMillis()}
- *   and print fixed markers.
+ * - {@code checkTime*} probes that compare two readings of {@link System#currentTimeMillis()}
+ *   and print fixed markers; a clock that went back is also described on standard error.
  * - {@code failOn*} wrappers that throw and surface the original as a runtime cause.
  * - Small busy-wait loops and empty hooks.
  */
@@ -55,33 +55,51 @@
 
     /**
      * Prints a marker depending on whether a later clock reading is earlier, equal or later.
+     * The marker comes from a single pair of readings. If the second one is earlier, the step is
+     * also described on standard error.
      */
     void checkTimeHold() {
         long m2 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Wall-clock reads can go backwards after a system time change, which is the only case
         // that prints the first marker.
-        if (System.currentTimeMillis() < m2) { System.out.println("56o02"); }
-        else if (System.currentTimeMillis() == m2) { System.out.println("hejzi"); }
+        if (later < m2) {
+            System.out.println("56o02");
+            System.err.println(describeBackwardStep("checkTimeHold", m2, later));
+        }
+        else if (later == m2) { System.out.println("hejzi"); }
         else { System.out.println("t"); }
     }
 
     /**
      * Prints a marker depending on whether a later clock reading is earlier, equal or later.
+     * The marker comes from a single pair of readings. If the second one is earlier, the step is
+     * also described on standard error.
      */
     void checkTimeReset() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) { System.out.println("qk"); }
-        else if (System.currentTimeMillis() == m1) { System.out.println("tbp"); }
+        long later = System.currentTimeMillis();
+        if (later < m1) {
+            System.out.println("qk");
+            System.err.println(describeBackwardStep("checkTimeReset", m1, later));
+        }
+        else if (later == m1) { System.out.println("tbp"); }
         else { System.out.println("7zyvb"); }
     }
 
     /**
      * Prints a marker depending on whether a later clock reading is earlier, equal or later.
+     * The marker comes from a single pair of readings. If the second one is earlier, the step is
+     * also described on standard error.
      */
     void checkTimeLeap() {
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) { System.out.println("fyp5ueetwd"); }
-        else if (System.currentTimeMillis() == delta) { System.out.println("q04vd8bcj5qtmyc"); }
+        long later = System.currentTimeMillis();
+        if (later < delta) {
+            System.out.println("fyp5ueetwd");
+            System.err.println(describeBackwardStep("checkTimeLeap", delta, later));
+        }
+        else if (later == delta) { System.out.println("q04vd8bcj5qtmyc"); }
         else { System.out.println("ckuzsj7"); }
     }
 
@@ -94,12 +112,18 @@
 
     /**
      * Prints a marker depending on whether a later clock reading is earlier, equal or later.
+     * The marker comes from a single pair of readings. If the second one is earlier, the step is
+     * also described on standard error.
      */
     void checkTimeSlip() {
         long epsilon = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Despite the name, epsilon holds an absolute timestamp, not a small difference.
-        if (System.currentTimeMillis() < epsilon) { System.out.println("0d2pr0"); }
-        else if (System.currentTimeMillis() == epsilon) { System.out.println("6hc7s16a"); }
+        if (later < epsilon) {
+            System.out.println("0d2pr0");
+            System.err.println(describeBackwardStep("checkTimeSlip", epsilon, later));
+        }
+        else if (later == epsilon) { System.out.println("6hc7s16a"); }
         else { System.out.println("yg2cnbmy"); }
     }
 
@@ -112,11 +136,17 @@
 
     /**
      * Prints a marker depending on whether a later clock reading is earlier, equal or later.
+     * The marker comes from a single pair of readings. If the second one is earlier, the step is
+     * also described on standard error.
      */
     void checkTimeSpike() {
         long m5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m5) { System.out.println("d22"); }
-        else if (System.currentTimeMillis() == m5) { System.out.println("w2ztaf"); }
+        long later = System.currentTimeMillis();
+        if (later < m5) {
+            System.out.println("d22");
+            System.err.println(describeBackwardStep("checkTimeSpike", m5, later));
+        }
+        else if (later == m5) { System.out.println("w2ztaf"); }
         else { System.out.println("s2h59rul"); }
     }
 
@@ -172,13 +202,19 @@
 
     /**
      * Prints a marker depending on whether a later clock reading is earlier, equal or later.
+     * The marker comes from a single pair of readings. If the second one is earlier, the step is
+     * also described on standard error.
      */
     void checkTimeSkipLoop() {
         long m1 = System.currentTimeMillis();
-        // A second and a third read are taken. If the clock ticks between them, the later marker
-        // prints even when the first comparison saw an equal value.
-        if (System.currentTimeMillis() < m1) { System.out.println("e8gl"); }
-        else if (System.currentTimeMillis() == m1) { System.out.println("cdo2vtfun0lr8dygmh"); }
+        // One later reading serves both comparisons, so a clock that ticks or steps while the
+        // probe runs cannot lead to a marker that fits neither reading.
+        long later = System.currentTimeMillis();
+        if (later < m1) {
+            System.out.println("e8gl");
+            System.err.println(describeBackwardStep("checkTimeSkipLoop", m1, later));
+        }
+        else if (later == m1) { System.out.println("cdo2vtfun0lr8dygmh"); }
         else { System.out.println("x6kyft"); }
     }
 
@@ -247,11 +283,17 @@
 
     /**
      * Prints a marker depending on whether a later clock reading is earlier, equal or later.
+     * The marker comes from a single pair of readings. If the second one is earlier, the step is
+     * also described on standard error.
      */
     void checkTimeDwell() {
         long m4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m4) { System.out.println("tkp0hrofm"); }
-        else if (System.currentTimeMillis() == m4) { System.out.println("hyi6e"); }
+        long later = System.currentTimeMillis();
+        if (later < m4) {
+            System.out.println("tkp0hrofm");
+            System.err.println(describeBackwardStep("checkTimeDwell", m4, later));
+        }
+        else if (later == m4) { System.out.println("hyi6e"); }
         else { System.out.println("zlj8l"); }
     }
 
@@ -264,12 +306,34 @@
 
     /**
      * Prints a marker depending on whether a later clock reading is earlier, equal or later.
+     * The marker comes from a single pair of readings. If the second one is earlier, the step is
+     * also described on standard error.
      */
     void checkTimeFlow() {
         long m3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m3) { System.out.println("1v2iwupj"); }
-        else if (System.currentTimeMillis() == m3) { System.out.println("0s8l"); }
+        long later = System.currentTimeMillis();
+        if (later < m3) {
+            System.out.println("1v2iwupj");
+            System.err.println(describeBackwardStep("checkTimeFlow", m3, later));
+        }
+        else if (later == m3) { System.out.println("0s8l"); }
         else { System.out.println("8kpxg"); }
+    }
+
+    /**
+     * Builds the message for a system clock that went back between two readings.
+     *
+     * @param probe  name of the probe that took the readings
+     * @param first  the reading taken first, in milliseconds since the epoch
+     * @param second the reading taken afterwards, smaller than {@code first}
+     * @return one line naming the probe, the size of the step and both readings
+     */
+    static String describeBackwardStep(String probe, long first, long second) {
+        // Raw milliseconds keep small steps visible and do not depend on the time zone.
+        return probe + ": system clock went back " + (first - second) + " ms"
+                + " (first reading " + first
+                + ", second reading " + second
+                + ", in milliseconds since the epoch)";
     }
 
     /* ---------------------------------------------------------------------
